Every time someone opens the AliExpress screen they have to pick the section again and retype the keyword, even when they just searched for the same thing. Nothing about a search survives once the screen closes.

The screen should remember the searches that actually reach the results screen, newest first and without duplicates, and keep only a handful. A long press on the send button should list them, with a way to clear the list. Choosing one should fill the section and keyword back into the form without sending it. If that section no longer exists, the user should be told.

The screen builds its spinner from the local category table: position 0 is the fixed "All Sections" label, and each cursor row from getAllAli adds its column 1 name after it. On send, "All Sections" opens a fixed link in the browser. Any other position looks up a row through getOneAli, takes column 2 as tag, and starts AliAds with "catId", "mac" (the trimmed search text, or "") and "lan" (the ar flag, "0", "1" or "2"). After that the screen forgets everything. The spinner list is a local variable in initSpinnerCat, the search text lives only in the two EditTexts, and nothing is written anywhere. Repeating yesterday's search means scrolling to the same section and typing the same words again.

What I want is a short history of searches that actually went to AliAds. It should survive the activity and app restarts, and be offered back to the user on demand. The natural storage is a private SharedPreferences file. It is platform-standard, needs no schema, and does not touch the category database that createDatabase may rebuild on every onCreate. It is a new file with a new key, so no existing stored format or server protocol changes.

The first design question is how to identify the section of a remembered search. The tempting choice is the spinner position, because send already keys everything off getSelectedItemPosition. But positions are only stable while the category table's rows and order stay the same, and the table is recreated through createDatabase on each start. The catId from column 2 would be more stable, but replaying by catId would mean finding the position whose getOneAli row carries that id, which costs a query per row. So I store the section name, the same string the spinner shows. To find it again I keep the label list in a field, mCategoryNames, and pass that same list to MySpinnerAdapter instead of the local spinnerArray. indexOf on it then gives the position to select. Send keeps working exactly as now: it still calls getOneAli with the position as text, so whatever position the name resolves to is sent the same way a manual pick would be.

Each entry holds three things: section name, trimmed search text, and the ar flag. The flag records which field the text came from. Today ar is "2" when edSearch has text, "1" when only edSearchAr does, and "0" when neither does. If I put the text back into the same field, pressing send recomputes the same flag through the unchanged logic. That is better than storing the flag and trying to force it into the intent.

For storage I join the three fields with \u001F and the entries with \u001E, both control characters. A user cannot realistically type them into the fields, and I replace any that do appear with a space before storing, so an entry can never be cut wrongly. I could have used org.json, but a flat string is enough for three short fields, and the separators are ordinary characters to String.split. When reading back, the field split uses a limit of -1. The flag is always last and never empty, so trailing empties would not actually be dropped, but the limit keeps the field count exact whatever the content. Entries with the wrong field count or an empty section name are skipped rather than crashing the dialog.

Remembering happens in the send listener, right after tag is read and the cursor closed, and before AliAds is started. The name comes from mCategoryNames at the selected position, which always exists because the adapter is built from that list. The "All Sections" branch records nothing: it opens a fixed link that ignores the search fields, so there is nothing to replay. rememberSearch loads the current list, drops any older entry with the same section and the same text, puts the new one first, and saves at most MAX_RECENT (8) entries. Duplicates are compared on section and text only, so retyping the same keyword into the other field replaces the old entry rather than adding a near twin.

As an example, take a section labelled Watches at position 3 and edSearch holding " bag ". Today send sets ar to "2", search to "bag", tag to column 2 of row "3", starts AliAds, and nothing else happens. With the change the same intent is sent, and the preferences then hold the single entry Watches, bag, 2. Searching Watches again with an empty field sends "mac" as "" and "lan" as "0". The list then becomes Watches with no text first, followed by Watches with bag, and the dialog labels them "Watches" and "Watches : bag".

To reach the list, a long press on btnSend seemed the least intrusive option. The layout stays untouched, the button is already the screen's action, and its short click keeps its current meaning. The listener returns true so the long press does not also fire a send. The registration lives in a new initRecentSearches, which also opens the preferences. It has to run after initSend, because that is where btnSend is looked up, so I call it right after initSend in onCreate and extend the ordering comment there. I avoided attaching a long-click listener to the spinner, since AdapterView is picky about click listeners.

The dialog is an appcompat AlertDialog, matching the support library the activity already uses. It lists the labels, has a neutral "Clear" button that removes the key, and a plain "Cancel". With no entries it shows a short toast instead of an empty dialog. The strings are hard-coded, like "All Sections" already is in this class.

Choosing an entry calls applyRecentSearch. It looks up the name in mCategoryNames. Anything at or below position 0 is treated as gone: -1 for a missing name, and 0 if a row were literally named "All Sections", which must never be selected as a section. In that case it shows a toast and leaves the form alone. Otherwise it selects the position, then writes the text into edSearch for flag "2", into edSearchAr for "1", or clears both for "0", clearing the other field each time so send derives the same flag. The cursor is moved to the end of edSearch. The existing onItemSelected listener still decides visibility, so picking a section shows edSearch and mTitleC exactly as a manual pick does. If the selection does not change, the fields are already visible. Nothing is sent automatically, so the user can adjust the keyword first.

Some edges remain. A search whose text held a separator character is remembered with a space there, which is harmless. The history is per device and per install, like any SharedPreferences data. onDestroy and the database lifetime are untouched, because the history never goes near mDbHelper. The interstitial counting, the tracker, the navigation results and the isEnglish, onlyLettersSpaces and encode helpers stay as they are.

A test should pin several things. After a send with a real section, the preferences hold that section, the trimmed text and the flag. An "All Sections" send stores nothing. Repeating the same section and text leaves one entry, at the front. A ninth distinct search pushes out the oldest. Applying an entry selects the section by name and fills the matching field, and an entry whose name is absent from the spinner leaves the form unchanged.

@@ -5,12 +5,16 @@
  * the send button maps the selected position back to a database row whose third column supplies
  * the category id. AliAds is started for a result, and the code it returns reselects a bottom tab
  * here; that tab's listener records the choice in Home.mNav and closes this screen. Banner,
- * interstitial and analytics setup run once in onCreate.
+ * interstitial and analytics setup run once in onCreate. Every search sent to AliAds is also
+ * remembered in the app's preferences, and a long press on the send button lists the recent
+ * ones so one can be put back into the form.
  */
 package com.dorvovia.shoppingdiscountar.souqdiscount.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -68,6 +74,25 @@
     private EditText edSearch, edSearchAr;
 
     /**
+     * Recent searches that reached AliAds, newest first, kept in their own preferences file.
+     * Each entry holds the section name, the search text and the "lan" flag, split by
+     * RECENT_FIELD_SEP; entries are split by RECENT_ENTRY_SEP. Control characters are used
+     * because they cannot realistically be typed, and they are stripped from stored text anyway.
+     */
+    private static final String RECENT_PREFS = "ali_recent_searches";
+    private static final String RECENT_KEY = "recent";
+    private static final String RECENT_FIELD_SEP = "\u001F";
+    private static final String RECENT_ENTRY_SEP = "\u001E";
+    private static final int MAX_RECENT = 8;
+    private SharedPreferences mRecentPrefs;
+
+    /**
+     * Spinner labels in position order: "All Sections" and then the section names. Recent
+     * searches find their section again by name through this list.
+     */
+    private final List<String> mCategoryNames = new ArrayList<>();
+
+    /**
      * Writes the static Home.mNav before finishing: home gives 0 and keeps this screen open,
      * dashboard gives 2, notifications gives 1. These values differ from the result codes AliAds
      * returns for the same tabs (4 and 2).
@@ -107,13 +132,15 @@
 
         // initDataBase must come before initSpinnerCat, which queries it. initView must come
         // before initSpinnerCat and initSend, whose listeners use the search fields and labels it
-        // looks up.
+        // looks up. initRecentSearches must come after initSend, which looks up the button it
+        // listens on.
         initNavigation();
         initDataBase();
         initView();
         initBack();
         initSpinnerCat();
         initSend();
+        initRecentSearches();
         intPub();
         intTracker();
 
@@ -281,20 +308,21 @@
     /**
      * Position 0 is "All Sections", so cursor row n appears at position n + 1. The loop reads
      * column 1 before moving, so it relies on getAllAli returning a cursor already on its first
-     * row. It runs getCount times, and the cursor is closed once the names are copied.
+     * row. It runs getCount times, and the cursor is closed once the names are copied into
+     * mCategoryNames, which also backs the spinner adapter.
      */
     private void initSpinnerCat() {
         mSpinnerCat = findViewById(R.id.spinner_cat);
         mCategoryCursor = mDbHelper.getAllAli();
-        List<String> spinnerArray = new ArrayList<>();
-        spinnerArray.add("All Sections");
+        mCategoryNames.clear();
+        mCategoryNames.add("All Sections");
         for (int i = 0; i < mCategoryCursor.getCount(); i++) {
-            spinnerArray.add(mCategoryCursor.getString(1));
+            mCategoryNames.add(mCategoryCursor.getString(1));
             mCategoryCursor.moveToNext();
         }
         mCategoryCursor.close();
 
-        mSpinnerCat.setAdapter(new MySpinnerAdapter(this, R.layout.list_item, spinnerArray));
+        mSpinnerCat.setAdapter(new MySpinnerAdapter(this, R.layout.list_item, mCategoryNames));
 
         mSpinnerCat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -359,6 +387,11 @@
                     tag = cursor.getString(2);
                     cursor.close();
 
+                    // Only searches that reach AliAds are remembered; "All Sections" opens the
+                    // browser and has nothing to replay.
+                    rememberSearch(mCategoryNames.get(mSpinnerCat.getSelectedItemPosition()),
+                            search, ar);
+
                     // "mac" is always set, "" when there is no search text, which AliAds treats as
                     // no keyword filter. AliAds calls equals on it, so it must not be null. The ar
                     // flag travels as "lan".
@@ -372,6 +405,141 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the recent-search preferences and lists them on a long press of the send button.
+     * Must run after initSend, which looks the button up.
+     */
+    private void initRecentSearches() {
+        mRecentPrefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        btnSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored entries, newest first. Entries without exactly three fields or without a
+     * section name are skipped. The field split keeps empty fields, since a search without text
+     * stores "".
+     */
+    private List<RecentSearch> loadRecentSearches() {
+        List<RecentSearch> result = new ArrayList<>();
+        String stored = mRecentPrefs.getString(RECENT_KEY, "");
+        if (stored == null || stored.isEmpty()) {
+            return result;
+        }
+        for (String entry : stored.split(RECENT_ENTRY_SEP)) {
+            String[] fields = entry.split(RECENT_FIELD_SEP, -1);
+            if (fields.length != 3 || fields[0].isEmpty()) {
+                continue;
+            }
+            result.add(new RecentSearch(fields[0], fields[1], fields[2]));
+        }
+        return result;
+    }
+
+    /**
+     * Writes at most MAX_RECENT entries, in the order given.
+     */
+    private void saveRecentSearches(List<RecentSearch> searches) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < searches.size() && i < MAX_RECENT; i++) {
+            RecentSearch s = searches.get(i);
+            if (i > 0) {
+                sb.append(RECENT_ENTRY_SEP);
+            }
+            sb.append(s.category).append(RECENT_FIELD_SEP)
+                    .append(s.text).append(RECENT_FIELD_SEP)
+                    .append(s.lan);
+        }
+        mRecentPrefs.edit().putString(RECENT_KEY, sb.toString()).apply();
+    }
+
+    /**
+     * Puts this search first and drops any older entry for the same section and text. For
+     * example, section "Watches" with text "bag" and flag "2" is stored as one entry, and sending
+     * it again only moves it back to the front.
+     */
+    private void rememberSearch(String category, String text, String lan) {
+        RecentSearch current = new RecentSearch(stripSeparators(category),
+                stripSeparators(text), lan);
+        if (current.category.isEmpty()) {
+            return;
+        }
+        List<RecentSearch> searches = loadRecentSearches();
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (searches.get(i).sameSearch(current)) {
+                searches.remove(i);
+            }
+        }
+        searches.add(0, current);
+        saveRecentSearches(searches);
+    }
+
+    private static String stripSeparators(String s) {
+        return s.replace(RECENT_FIELD_SEP, " ").replace(RECENT_ENTRY_SEP, " ");
+    }
+
+    /**
+     * Lists the recent searches; picking one fills the form, "Clear" forgets them all.
+     */
+    private void showRecentSearches() {
+        final List<RecentSearch> searches = loadRecentSearches();
+        if (searches.isEmpty()) {
+            Toast.makeText(this, "No recent searches yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] labels = new CharSequence[searches.size()];
+        for (int i = 0; i < searches.size(); i++) {
+            labels[i] = searches.get(i).label();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recent searches")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecentSearch(searches.get(which));
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecentPrefs.edit().remove(RECENT_KEY).apply();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Fills the form from a recent search without sending it. The section is found by name, so
+     * it still works when the section order changes; a section that no longer exists is reported
+     * and the form is left alone. The text goes back into the field it came from, so the send
+     * button derives the same "lan" flag again.
+     */
+    private void applyRecentSearch(RecentSearch search) {
+        int position = mCategoryNames.indexOf(search.category);
+        if (position <= 0) {
+            Toast.makeText(this, "This section is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSpinnerCat.setSelection(position);
+        if ("2".equals(search.lan)) {
+            edSearch.setText(search.text);
+            edSearchAr.setText("");
+        } else if ("1".equals(search.lan)) {
+            edSearch.setText("");
+            edSearchAr.setText(search.text);
+        } else {
+            edSearch.setText("");
+            edSearchAr.setText("");
+        }
+        edSearch.setSelection(edSearch.length());
     }
 
     /**
@@ -430,4 +598,28 @@
         }
         return lang;
     }
+
+    /**
+     * One remembered search: the section name, the trimmed search text ("" for none) and the
+     * "lan" flag that was sent with it.
+     */
+    private static class RecentSearch {
+        final String category;
+        final String text;
+        final String lan;
+
+        RecentSearch(String category, String text, String lan) {
+            this.category = category;
+            this.text = text;
+            this.lan = lan;
+        }
+
+        boolean sameSearch(RecentSearch other) {
+            return category.equals(other.category) && text.equals(other.text);
+        }
+
+        String label() {
+            return text.isEmpty() ? category : category + " : " + text;
+        }
+    }
 }
